The synchronisation dialog shows a maximum next to articles, clients and orders, but the three fields are always disabled, so every run uses 999999 for each. Users should be able to set the maximum of any kind they have ticked, and only of those. Pressing OK with nothing ticked, or with a maximum outside 1 to 999999 for a ticked kind, should warn and leave the dialog open without starting anything. The final message should list only the chosen kinds and show any maximum that was lowered. A run with the defaults should behave and read as it does today.

The options panel promises more than it delivers. txtStepCli, txtNMaxArt and txtNMaxOrd are set up as NUMERIC_INTEGER fields and immediately disabled, and the load handler puts 999999 in each of them. The OK handler does read the three fields and pass them on to execute, so the path for a chosen limit already exists. The user just has no way to type one, and a smaller trial run of, say, 50 articles is impossible from this dialog.

Simply dropping the three setEnabled(false) calls is the obvious first idea, and it is not enough. A limit belongs to the checkbox in its row, and an editable number beside an unticked box suggests that it counts for something. I therefore want each field to follow its checkbox: editable while ticked, disabled otherwise, with the typed number kept so that ticking the box again brings it back.

For that I register an item listener on each checkbox. DaoCheckbox takes setText, setMargin and setBorder like a Swing checkbox, so it is probably a JCheckBox underneath and has addItemListener; a compile settles that. In the listener I use the state carried by the event and not getValue(), because I do not want to depend on whether the component refreshes its own value before or after my listener runs. The load handler also sets the three fields explicitly once the boxes are ticked, so the opening state does not depend on setValue firing an event.

Once the user can type, the values need checking. Today each field goes through getNotNullNumber with 0 as fallback, so an emptied field would reach execute as 0. What a zero limit means there I would have to check, but from the user's side a ticked kind with no maximum is most likely a slip. Refusing it with a message is clearer than running with it.

The range I choose is 1 to 999999. The top is the value the dialog already starts with, so nobody loses anything they can do now, and it gives a clear upper bound to mention in the message. It also guards the conversion: I read the field as a long and compare before narrowing to int, so an oversized number is refused and never wraps around.

The present (Integer) cast is a related weakness. It works for the 999999 that the load handler sets, which is an Integer. What the field returns after the user has typed in it depends on the component, and if it is a Long or a BigDecimal the cast throws and the run ends in the generic error dialog. Casting to Number and taking longValue() accepts any of these, so I do that in one place for all three fields.

Where the values are read matters as well. The present lines call getValue() on the checkboxes and fields inside doInBackground, that is, on the worker thread. I prefer to read everything once at the top of the OK handler, on the event dispatch thread, into final locals. The worker and the closing message then share exactly what the user confirmed, and no Swing component is asked for its value from another thread.

The checks have to come before the SwingWorker is built, because the worker's connection is requested when the object is created. Returning early at that point means a refused OK opens no connection and locks no control. The dialog should simply stay as it is, with the focus moved to the offending field. The mask probably does nothing further after its after-OK event, since the current handler already relies on the dialog being there when the worker ends.

An OK with nothing ticked belongs to the same check. Today it starts a worker and calls execute with three false flags, and on success the message still lists three counts. There is no limit to validate in that case and nothing to synchronise, so a warning asking for at least one choice is the honest answer. For a kind that is unticked while others are ticked, I keep passing 999999, which is what execute receives for it now, and I ignore whatever is left in its disabled field.

The closing message needs to follow the choice too. At present it always prints articles, clients and orders, and it needs PROD, USER and ORDER all to be Integers in the map. I build it from the ticked kinds only, so the count of an unticked kind is neither shown nor required. When a limit is below 999999 I add it in brackets after the count, so that a low number can be read against the maximum that was in force. I do not claim that the limit was reached, because that depends on how execute counts.

Take the default run, with all three boxes ticked and 999999 everywhere. Under the present lines execute gets true, true, true, 999999, 999999, 999999, and with counts 12, 7 and 3 the message ends in N. Articoli: 12, N. Clienti: 7 and N. Ordini: 3 on separate lines. Under the new lines the arguments are the same, no bracket is added, and the text comes out identical, line breaks included.

Now take a user who wants only 50 articles. Today the boxes for clients and orders can be unticked, but the article field stays at 999999, so execute gets true, false, false, 999999, 999999, 999999. With the change the user types 50 and execute gets true, false, false, 50, 999999, 999999; if the count is 50, the only line listed is N. Articoli: 50 (max 50). If the user types 0 instead, a warning names Articoli and the range, and no worker is created.

Locking and unlocking the controls now has to cover the limits. The comment before work.execute() relies on the limit fields being disabled already, which stops being true. The same controls are also switched in done(), so I put both directions into one method. Unlocking restores a limit only if its box is ticked; otherwise the end of a run would leave the field of an unticked kind open for typing.

A test should pin down the default arguments and the default message text, since those must not move. Beyond that it should cover the bounds 0, 1, 999999 and 1000000 for a ticked kind, an invalid number in an unticked row that does not block OK, nothing ticked, and the enabled state of the fields after toggling and after a finished run. I would also try by hand whether a number typed just before confirming is already in getValue() when the handler runs, because that depends on how DaoEdit commits its text.

@@ -1,10 +1,12 @@
 /*
  * Shows an internal dialog asking whether to run a synchronisation, with checkboxes for articles,
- * clients and orders and a numeric limit beside each. On load the mask ticks all three boxes and
- * fills each limit with 999999, and cancel disposes the frame. On OK the handler locks the buttons
- * and checkboxes, gets a new connection and runs VmPrSyncroSS on a SwingWorker thread with the
- * checkbox flags and the limits. When the worker finishes, done() unlocks the controls, shows the
- * counts from the returned map or an error dialog, and closes the connection.
+ * clients and orders and a numeric limit beside each, editable while its checkbox is ticked. On
+ * load the mask ticks all three boxes and fills each limit with 999999, and cancel disposes the
+ * frame. On OK the handler checks that something is ticked and that the limits of the ticked kinds
+ * are in range; then it gets a new connection, locks the controls and runs VmPrSyncroSS on a
+ * SwingWorker thread with the checkbox flags and the limits. When the worker finishes, done()
+ * unlocks the controls, shows the counts of the ticked kinds from the returned map or an error
+ * dialog, and closes the connection.
  */
 package it.dao.atlantis.vmart.dialog;
 
@@ -13,6 +15,8 @@
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.log.DaoLogger;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -32,6 +36,13 @@
      * connection.
      */
     private final Logger p_log = new DaoLogger().getLogger(VmMkSyncroSS.class); // Logger
+
+    /**
+     * Smallest and largest limit accepted for a ticked kind. The largest is also the value each
+     * limit field starts with and the one passed to execute for a kind that is not ticked.
+     */
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 999999;
 
     // Variables declaration - do not modify
     private it.dao.beans.DaoCheckbox chkArticoli;
@@ -49,8 +60,8 @@
     private javax.swing.JPanel jPanel1;
     /**
      * The three limit fields are passed to execute as its fourth, fifth and sixth arguments
-     * (articles, clients, orders in that order); they are created disabled and no shown code
-     * enables them.
+     * (articles, clients, orders in that order); they are created disabled, and each one is
+     * enabled while the checkbox of its row is ticked and no synchronisation is running.
      */
     private it.dao.beans.DaoEdit txtNMaxArt;
     private it.dao.beans.DaoEdit txtNMaxOrd;
@@ -110,8 +121,8 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Opzioni"));
 
         // Integer data type for the client field; like the other two limit fields it starts
-        // disabled, so the user sees the value from the load handler but cannot edit it in the
-        // dialog.
+        // disabled and can be edited once the checkbox of its row is ticked, which the load
+        // handler does for all three.
         txtStepCli.setDataType("NUMERIC_INTEGER");
         txtStepCli.setEnabled(false);
 
@@ -148,6 +159,11 @@
 
         txtNMaxOrd.setDataType("NUMERIC_INTEGER");
         txtNMaxOrd.setEnabled(false);
+
+        // Ticking or unticking a kind opens or closes the limit field of the same row.
+        linkLimitToCheckbox(chkArticoli, txtNMaxArt);
+        linkLimitToCheckbox(chkClienti, txtStepCli);
+        linkLimitToCheckbox(chkOrdini, txtNMaxOrd);
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -236,9 +252,33 @@
 
     /**
      * Runs the synchronisation off the event dispatch thread: the work is done in doInBackground
-     * on a worker thread, and control comes back to done() on the dispatch thread.
+     * on a worker thread, and control comes back to done() on the dispatch thread. Nothing is
+     * started when no kind is ticked or when the limit of a ticked kind is out of range.
      */
     private void daoMask1DaoEventAfterOk(it.dao.beans.event.DaoMaskEventAfterOk evt) {
+
+        // Flags and limits are read once, here on the event dispatch thread, so the worker and
+        // the final message both use the values the user confirmed.
+        final boolean syncArt = isTicked(chkArticoli);
+        final boolean syncCli = isTicked(chkClienti);
+        final boolean syncOrd = isTicked(chkOrdini);
+
+        if (!syncArt && !syncCli && !syncOrd) {
+            showWarning("Selezionare almeno un elemento da sincronizzare.");
+            return;
+        }
+
+        // Checked in the order of the rows; the first wrong limit is reported and stops here,
+        // before the worker below asks for its connection.
+        if (!checkLimit(syncArt, txtNMaxArt, "Articoli")
+                || !checkLimit(syncCli, txtStepCli, "Clienti")
+                || !checkLimit(syncOrd, txtNMaxOrd, "Ordini")) {
+            return;
+        }
+
+        final int maxArt = getLimit(syncArt, txtNMaxArt);
+        final int maxCli = getLimit(syncCli, txtStepCli);
+        final int maxOrd = getLimit(syncOrd, txtNMaxOrd);
 
         javax.swing.SwingWorker work = new javax.swing.SwingWorker() {
             // The connection is requested when the worker object is created, on the thread running
@@ -256,17 +296,16 @@
                         false,
                         DaoSingletonObjectProvider.getJMainFrame().getUsername());
 
-                // Each limit is passed through getNotNullNumber with 0 as the fallback, and the
-                // (Integer) cast needs an Integer result, so a ClassCastException here reaches
-                // done() through get(). After the load defaults, the call is execute(true, true,
-                // true, 999999, 999999, 999999).
+                // Only the values captured by the OK handler are used here, so no component is
+                // read from the worker thread. After the load defaults, the call is execute(true,
+                // true, true, 999999, 999999, 999999).
                 HashMap<String, Object> res = sy.execute(
-                        chkArticoli.getValue().equals("S"),
-                        chkClienti.getValue().equals("S"),
-                        chkOrdini.getValue().equals("S"),
-                        (Integer) DaoNumeric.getNotNullNumber(txtNMaxArt.getValue(), 0),
-                        (Integer) DaoNumeric.getNotNullNumber(txtStepCli.getValue(), 0),
-                        (Integer) DaoNumeric.getNotNullNumber(txtNMaxOrd.getValue(), 0)
+                        syncArt,
+                        syncCli,
+                        syncOrd,
+                        maxArt,
+                        maxCli,
+                        maxOrd
                 );
 
                 // This map is what get() returns in done().
@@ -277,11 +316,7 @@
             protected void done() {
                 // The controls are re-enabled before get(), so the dialog is usable again whether
                 // the run succeeded, failed or threw.
-                daoMask1.getOkButton().setEnabled(true);
-                daoMask1.getCancelButton().setEnabled(true);
-                chkClienti.setEnabled(true);
-                chkArticoli.setEnabled(true);
-                chkOrdini.setEnabled(true);
+                setControlsEnabled(true);
 
                 try {
                     // get() rethrows any exception from doInBackground wrapped in an
@@ -291,17 +326,25 @@
                     // Boolean under "SUCCESS"; a missing key throws a NullPointerException that is
                     // reported as an error below.
                     if (res.get("SUCCESS").equals(true)) {
-                        // On success the counts are unboxed straight from the map, so "PROD",
-                        // "USER" and "ORDER" must all be present as Integer values or the cast or
-                        // unboxing fails and is reported as an error below.
-                        int nProd = (Integer) res.get("PROD");
-                        int nUser = (Integer) res.get("USER");
-                        int nOrder = (Integer) res.get("ORDER");
+                        // Only the ticked kinds are listed. Their counts are unboxed straight from
+                        // the map, so "PROD", "USER" or "ORDER" must be present as an Integer for
+                        // each ticked kind, or the cast or unboxing fails and is reported as an
+                        // error below.
+                        StringBuilder msg = new StringBuilder("Sincronizzazione terminata correttamente.\nSincronizzati:");
+                        if (syncArt) {
+                            msg.append(getCountLine("N. Articoli: ", (Integer) res.get("PROD"), maxArt));
+                        }
+                        if (syncCli) {
+                            msg.append(getCountLine("N. Clienti: ", (Integer) res.get("USER"), maxCli));
+                        }
+                        if (syncOrd) {
+                            msg.append(getCountLine("N. Ordini: ", (Integer) res.get("ORDER"), maxOrd));
+                        }
 
                         // The dialogs are opened from done(), on the event dispatch thread.
                         JOptionPane.showMessageDialog(
                                 daoMask1.getMainFrame(),
-                                "Sincronizzazione terminata correttamente.\nSincronizzati:\n" + "N. Articoli: " + nProd + "\nN. Clienti: " + nUser + "\nN. Ordini: " + nOrder,
+                                msg.toString(),
                                 "Informazioni",
                                 JOptionPane.INFORMATION_MESSAGE);
                     } else {
@@ -337,14 +380,9 @@
 
         };
 
-        // Disabling OK, cancel and the checkboxes before execute() stops a second OK from starting
-        // another worker, and a cancel from disposing the frame, through these controls while this
-        // worker runs; the limit fields are already disabled.
-        daoMask1.getOkButton().setEnabled(false);
-        daoMask1.getCancelButton().setEnabled(false);
-        chkClienti.setEnabled(false);
-        chkArticoli.setEnabled(false);
-        chkOrdini.setEnabled(false);
+        // Disabling the controls before execute() stops a second OK from starting another worker,
+        // and a cancel from disposing the frame, through these controls while this worker runs.
+        setControlsEnabled(false);
         // execute() returns at once, so this handler ends while the worker is still running.
         work.execute();
     }
@@ -354,11 +392,102 @@
         chkArticoli.setValue("S");
         chkClienti.setValue("S");
         chkOrdini.setValue("S");
-        // Each limit starts at 999999; because the limit fields are disabled, this value is what
-        // the OK handler passes to execute unless code outside this class changes it.
-        txtNMaxArt.setValue(999999);
-        txtStepCli.setValue(999999);
-        txtNMaxOrd.setValue(999999);
+        // Each limit starts at the largest accepted value; the user can lower it before OK.
+        txtNMaxArt.setValue(MAX_LIMIT);
+        txtStepCli.setValue(MAX_LIMIT);
+        txtNMaxOrd.setValue(MAX_LIMIT);
+        // Set here as well, so the fields are right even if setValue fires no item event.
+        updateLimitFields(true);
+    }
+
+    /**
+     * Makes a limit field editable while the given checkbox is ticked. The value in the field is
+     * kept when the checkbox is unticked, so ticking it again brings the same limit back.
+     */
+    private void linkLimitToCheckbox(it.dao.beans.DaoCheckbox chk, final it.dao.beans.DaoEdit txt) {
+        chk.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                txt.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+    }
+
+    private boolean isTicked(it.dao.beans.DaoCheckbox chk) {
+        return "S".equals(chk.getValue());
+    }
+
+    /**
+     * Enables or disables the buttons, the checkboxes and the limit fields together, around a run
+     * of the worker.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        daoMask1.getOkButton().setEnabled(enabled);
+        daoMask1.getCancelButton().setEnabled(enabled);
+        chkClienti.setEnabled(enabled);
+        chkArticoli.setEnabled(enabled);
+        chkOrdini.setEnabled(enabled);
+        updateLimitFields(enabled);
+    }
+
+    /**
+     * With true, enables the limit fields of the ticked kinds only; with false, disables all three.
+     */
+    private void updateLimitFields(boolean enabled) {
+        txtNMaxArt.setEnabled(enabled && isTicked(chkArticoli));
+        txtStepCli.setEnabled(enabled && isTicked(chkClienti));
+        txtNMaxOrd.setEnabled(enabled && isTicked(chkOrdini));
+    }
+
+    /**
+     * Reads a limit field as a long, whatever number type the field returns; an empty field
+     * counts as 0, which checkLimit refuses.
+     */
+    private long readLimit(it.dao.beans.DaoEdit txt) {
+        return ((Number) DaoNumeric.getNotNullNumber(txt.getValue(), 0)).longValue();
+    }
+
+    /**
+     * Returns true when the kind is not ticked or its limit is in range; otherwise warns the user,
+     * moves the focus to the field and returns false.
+     */
+    private boolean checkLimit(boolean ticked, it.dao.beans.DaoEdit txt, String kind) {
+        if (!ticked) {
+            return true;
+        }
+        long limit = readLimit(txt);
+        if (limit >= MIN_LIMIT && limit <= MAX_LIMIT) {
+            return true;
+        }
+        showWarning(kind + ": il numero massimo deve essere compreso tra " + MIN_LIMIT + " e " + MAX_LIMIT + ".");
+        txt.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Limit to pass to execute; to be called after checkLimit, so the value of a ticked kind fits
+     * an int.
+     */
+    private int getLimit(boolean ticked, it.dao.beans.DaoEdit txt) {
+        return ticked ? (int) readLimit(txt) : MAX_LIMIT;
+    }
+
+    /**
+     * One line of the final message; the limit is shown only when the user lowered it.
+     */
+    private String getCountLine(String label, int count, int limit) {
+        String line = "\n" + label + count;
+        if (limit < MAX_LIMIT) {
+            line += " (max " + limit + ")";
+        }
+        return line;
+    }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(
+                daoMask1.getMainFrame(),
+                message,
+                "Attenzione",
+                JOptionPane.WARNING_MESSAGE);
     }
 
 }
